Transparent (pass-through) push messages currently reach the app only as a log line, so the app ignores them. Only a clicked notification can hand its JSON body to the app, which means a message sent silently, without a visible notification, can never trigger anything. Transparent messages whose payload is a JSON object with a `type` field should reach the app the same way a clicked notification's content does. Payloads that are not such JSON should still only be logged and must not crash the service. Clicked notifications should behave exactly as they do now.

Right now `onReceiveMessageData` pulls the payload bytes out of the `GTTransmitMessage`, turns them into a String with `new String(payload)`, logs it and stops. Its own comment says a transparent message triggers nothing else. The only route from a push body into the app is `onNotificationMessageClicked`. That method parses the notification content as a `JSONObject`, reads `"type"` and posts an `EventStartActivity` carrying the raw content string. So whatever the app does with those typed bodies can only start from a user tapping a visible notification. A backend that sends the same body as a silent transparent message gets no reaction at all. That gap is what I want to close.

The JSON check is the part the two callbacks should share. The click path does it inline with a literal `"type"`. I'd rather not copy those two lines into the transparent path. I'll move them into a small private static `readType(String)` that builds the `JSONObject` and returns `getString(KEY_TYPE)`. It declares `JSONException` so the click path can keep its current failure mode, and the key becomes a constant so both paths are sure to check the same field.

The two callbacks need different failure behaviour, though. For a click, the present code rethrows the `JSONException` as a `RuntimeException`. The task says clicks stay as they are, so I keep that `catch` exactly as it is around the call to `readType`. A transparent message is different. It arrives in the background with no user action, and the payload format is whatever the sender chose. Crashing the service because some payload happens to be plain text would be a regression compared to today, where any non-null payload is harmless. So I add a second helper, `readTypeOrNull`, that wraps `readType`. It logs the parse failure and returns null, and it also returns null for an empty string. The transparent callback forwards only when it gets a non-null type.

I also considered a boolean validity check instead of returning the type. But the click path logs the type it found, and returning the value lets the transparent path log it the same way. Having the exception-free variant delegate to the throwing one keeps a single definition of "well-formed".

What gets posted is the whole payload text, not the extracted type. This matches the click path, whose comment says the whole content string is passed on. Subscribers of `EventStartActivity` probably parse that string themselves and branch on its type, so they should get an identical shape whichever callback produced it. I'm deliberately not inventing a new event class or a different marker. The fixed `"new_notification"` string from `onNotificationMessageArrived` already shares the same event type, so subscribers presumably tell events apart by content already. Whether every subscriber copes with a typed body arriving while no notification is on screen still has to be checked in the app. It probably does, since typed bodies already come through the click path at arbitrary times.

There is one edge in the transparent path that the old code never reached in a useful way. `getPayload()` can return null, and `new String(null)` throws. Since this callback now does real work, I return early with a log line when the payload is null. For an empty array I keep the previous log text: an empty payload still logs `"intentSerreceiver payload = "` as before, then fails the empty check in `readTypeOrNull` and is not forwarded. I keep the platform-default decoding so that the logged text and the forwarded text stay identical to what is logged today. Changing the charset belongs to a different task.

Take a payload whose bytes spell `{"type":"order","id":7}`. Under the present lines, the log shows `intentSerreceiver payload = {"type":"order","id":7}` and nothing else happens. Under the new lines, the same log line appears, then `readTypeOrNull` returns `"order"`. A line `intentSerreceiver payload type: order` is logged and an `EventStartActivity` carrying `{"type":"order","id":7}` is posted. That is exactly what clicking a notification with that content posts.

Now take the payload `hello`. Today it is logged and ignored. Under the new lines it is logged the same way. `new JSONObject("hello")` throws inside `readType`, and `readTypeOrNull` catches it and logs `intentSer readType failed: ` followed by the exception message. The callback then logs that the payload has no usable type and returns without posting. A click whose content is `hello` still ends in a `RuntimeException`, because that path still calls `readType` inside the unchanged `try`/`catch`.

Android's `JSONObject.getString` coerces values to strings. So `{"type":3}` yields `"3"`, and `{"type":null}` yields the string `"null"`, not a Java null. Both count as having a type. That matches what the click path accepts today, and I don't tighten it: a stricter rule for one path would make the two disagree about the same body. A JSON array or a bare JSON string fails `new JSONObject`, as it already does for clicks.

Beyond the two callbacks, the class header comment has to change. It currently says only the two notification callbacks pass work to the app, and that becomes false. I rewrite that sentence to describe the transparent forwarding and its silent-skip rule, and I replace the comment inside `onReceiveMessageData` that says nothing else is triggered. The comment above the click parsing still describes the behaviour correctly, since parsing and the type lookup now happen in `readType`. The click's log message text stays as it is. I need one new import, `android.text.TextUtils`, for the empty check. The JSON classes are already imported and are still used by the helper. The class still keeps no state between callbacks, because the new helpers are static and pure apart from logging.

A test should pin down four things. A JSON object payload with a `type` key posts exactly one `EventStartActivity` whose content equals the payload text. A payload that is not JSON, or is JSON without `type`, posts nothing and throws nothing. A null payload returns quietly. A clicked notification with bad content still throws `RuntimeException`, while good content still posts its raw string. Registering a subscriber on the default `EventBus` and driving the callbacks with stubbed messages covers all of these without the push SDK running.

@@ -1,14 +1,17 @@
 /*
  * Receives push callbacks from the GeTui SDK's intent service and mostly just logs them. The two
- * notification callbacks also pass work to the app through EventBus. An arriving notification
- * posts an EventStartActivity with the fixed marker "new_notification". A clicked notification
- * first checks that its content parses as JSON with a type field, then posts an EventStartActivity
- * carrying the raw content. The SDK calls every method, so this class sets no call order and keeps
- * no state between callbacks.
+ * notification callbacks and the transparent message callback also pass work to the app through
+ * EventBus. An arriving notification posts an EventStartActivity with the fixed marker
+ * "new_notification". A clicked notification first checks that its content parses as JSON with a
+ * type field, then posts an EventStartActivity carrying the raw content. A transparent message
+ * whose payload passes the same check posts an EventStartActivity carrying the payload text; any
+ * other payload is only logged. The SDK calls every method, so this class sets no call order and
+ * keeps no state between callbacks.
  */
 package com.Valmetor.LMTram.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.Valmetor.LMTram.eventbus.EventStartActivity;
 import com.Valmetor.LMTram.uri.LogUtils;
@@ -24,6 +27,9 @@
 
 public class GeTuiService extends GTIntentService {
 
+    // JSON key that a push body must carry before it is handed to the app.
+    private static final String KEY_TYPE = "type";
+
     public GeTuiService() {
 
     }
@@ -35,9 +41,22 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        // The payload bytes become a String in the platform default charset and are only logged; a
-        // transparent message triggers nothing else.
-        LogUtils.d("intentSerreceiver payload = " + new String(payload));
+        if (payload == null) {
+            LogUtils.d("intentSerreceiver payload is null");
+            return;
+        }
+        // The payload bytes become a String in the platform default charset. When that text is a
+        // JSON object with a type field it is handed to the app the same way a clicked
+        // notification's content is; anything else is only logged.
+        String content = new String(payload);
+        LogUtils.d("intentSerreceiver payload = " + content);
+        String type = readTypeOrNull(content);
+        if (type == null) {
+            LogUtils.d("intentSerreceiver payload has no usable type, not forwarded");
+            return;
+        }
+        LogUtils.d("intentSerreceiver payload type: " + type);
+        EventBus.getDefault().post(new EventStartActivity(content));
     }
 
 
@@ -96,8 +115,7 @@
             // Parsing, or reading "type", throws JSONException when the content is not a JSON
             // object or has no type key; that is rethrown unchecked, so the event below is posted
             // only for well-formed content.
-            JSONObject jsonObject = new JSONObject(msg);
-            String type = jsonObject.getString("type");
+            String type = readType(msg);
             LogUtils.d("dev " + " onNotificationClick  type: " + type);
             // The whole content string is passed on, not only the extracted type.
             EventBus.getDefault().post(new EventStartActivity(msg));
@@ -105,4 +123,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Returns the type field of a push body. Throws JSONException when the body is not a JSON
+     * object or has no type key.
+     */
+    private static String readType(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        return jsonObject.getString(KEY_TYPE);
+    }
+
+    /*
+     * Same as readType, but returns null instead of throwing, for callbacks where a malformed body
+     * must be ignored rather than fail.
+     */
+    private static String readTypeOrNull(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return readType(content);
+        } catch (JSONException e) {
+            LogUtils.e("intentSer readType failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
